When a layout handed to the learning-report binding lacks several of its views, bind reports only the first missing id and never looks at the rest. Fixing a broken layout variant means one failed run per missing view. Bind should instead name every missing view in its message. A layout missing a single view should give exactly the same message as today. Callers also need a way to check whether a root view has all the ids without catching an exception. That check should be a public static method, findMissingViewNames, which returns the missing resource names.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, then casts the result of findViewById to the expected view type. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is StringCipher.encrypt("") concatenated with that one name. The comment above the block states the consequence: a layout lacking R.id.lineChart stops after correct_number, and mistakes through weight are never looked up.

That is the gap. The exception describes the first problem, not the layout. If lineChart and weight are both missing, the caller sees only lineChart. Nothing in the message hints that weight is also absent. The rest of the program reads these views directly. The report view inflates the binding and then sets text and colours on mistakes, weight, correctNumber, size and progressbar and sets data on lineChart. A layout variant that drops several of these views fails once per view before it can be bound.

I want two things. The thrown message should name every missing id. There should also be a public way to ask which ids a root lacks without binding it. The second serves the first. If I write one static method that walks all ten ids and collects the names of the missing ones, bind can call it when the block breaks and join the result into the message. The method is named findMissingViewNames. It takes the root view and returns a List<String> of resource names in package:type/entry form, in bind's lookup order.

The method needs the ten ids in the same order bind uses. I put them in a private static final int array, VIEW_IDS, next to the rootView field, listed from R.id.asd to R.id.weight as the block looks them up. A static array is safe even where R.id fields are not compile-time constants, because it is filled at class initialisation. The method loops over the array, calls findViewById for each id, and adds getResourceName for every null result.

I considered rewriting bind so it no longer breaks at all. It would look up every view, record the missing ones as it goes, and only then either throw or construct. The code itself argues against that. The casts happen inside the block, right after each lookup. In a layout where asd is missing and lineChart exists with the wrong type, today's code breaks at asd before it ever casts lineChart, so the caller gets a NullPointerException. A version that kept going and kept casting would throw ClassCastException at lineChart instead. That changes the exception type for a layout that has missing views today.

Keeping the labelled block exactly as it is avoids that. The casts, the order and the point where the first null breaks out all stay the same. The only new work happens after a break. findMissingViewNames calls findViewById for every id again, but it never casts. A wrong-typed view after the first missing one therefore cannot turn the NullPointerException into anything else. A wrong-typed view before the first missing one still throws ClassCastException inside the block, exactly as today.

One consequence is worth spelling out. When the block breaks at id, every id before it was found non-null a moment earlier. The list from findMissingViewNames therefore starts with the name of id, and after it come any later ids that are also missing. For a layout with a single missing view, the list has exactly one entry, the same name the old code produced. TextUtils.join on a one-element list returns that element unchanged, so the message is the cipher result followed by the same single resource name as before. The tail no longer reads id directly, but the block still sets it, and I rewrite the comments so they say what it now means.

Here is an example. A layout lacks R.id.lineChart and R.id.weight. Today the block breaks at lineChart, and the message is StringCipher.encrypt("") followed by the package:id/lineChart name; weight is never mentioned. With the new tail, findMissingViewNames returns the lineChart name followed by the weight name. The message becomes the same prefix, then the lineChart name, a comma and a space, then the weight name. For a layout lacking only R.id.asd, both versions break on the first lookup, and both messages are the prefix followed by the asd name alone.

I leave the prefix alone. The message still starts with whatever StringCipher.encrypt("") returns, and nothing depends on what that value is. The separator is ", ". I join with TextUtils.join from android.text rather than String.join, which needs a newer API level than this module may support. That adds an import for TextUtils alongside the android.view imports, and java.util imports for ArrayList and List.

findMissingViewNames checks presence only, not type. Its javadoc says so: an empty list means every id is present, but bind can still throw ClassCastException if a view has the wrong class. A caller using the method as a pre-check should understand that. It also returns a fresh ArrayList on every call, so callers may keep or change the list without affecting anything else. The call only reads views and resources and has no side effects on the root.

The success path does not change. When all ten lookups succeed, bind still casts the root to ConstraintLayout and calls the constructor with the same arguments in the same order. inflate still passes the root to bind. Every line in the report view that reads binding fields keeps working, because no field, constructor parameter or existing method signature changes. The class header comment says bind throws naming the first missing id, which becomes false, so I reword it to say bind names every missing id, starting with the first, and mention the new method. The two comments inside bind about where id stops and the message format also need rewording.

A test should cover four cases. First, a root missing lineChart and weight should make bind throw NullPointerException whose message ends with both names in lookup order, joined by ", ". Second, a root missing only one view should produce a message identical to the current one. Third, findMissingViewNames on a complete layout should return an empty list, and on a layout missing asd, text and weight it should return those three names in that order. Fourth, a root where asd is missing and a later id is bound to a view of the wrong type should still make bind throw NullPointerException, not ClassCastException.

Cost barely matters. The extra lookups run only on the failure path, just before an exception is thrown. A successful bind does no more work than it does today, because findMissingViewNames is never called when the block returns normally.

@@ -2,10 +2,13 @@
  * Wraps one inflated learning-report layout and exposes its ten child views as typed final fields,
  * among them a line chart, a circular progress view and two rounded text containers. inflate
  * builds R.layout.education_view_learning_report and passes the root to bind. bind looks up every
- * id in a fixed order and either constructs the binding or throws naming the first missing id.
+ * id in a fixed order and either constructs the binding or throws naming every missing id,
+ * starting with the first. findMissingViewNames lets a caller check a root for missing ids
+ * without binding it.
  */
 package com.torrerix.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,22 @@
 import com.torrerix.education.R;
 import com.torrerix.education.view.CustomLineChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringCipher;
 
 public final class EducationViewLearningReportBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the ten bound views, in the order bind looks them up.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.asd, R.id.container1, R.id.container2, R.id.correct_number, R.id.lineChart,
+      R.id.mistakes, R.id.progressbar, R.id.size, R.id.text, R.id.weight
+  };
 
   /**
    * Bound from R.id.asd; the constructor receives it as parameter asd and stores it here, so the
@@ -109,13 +123,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, in package:type/entry form, of every bound view that rootView
+   * lacks, in the order bind looks them up. An empty list means every id is present; the views'
+   * types are not checked, so bind may still throw ClassCastException. The list is new on every
+   * call and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int viewId : VIEW_IDS) {
+      if (rootView.findViewById(viewId) == null) {
+        missing.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static EducationViewLearningReportBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; the first one missing is reported by its resource name.
+    // Looks up each view in turn and stops at the first one missing; the code after the block
+    // then reports that view together with every other missing one by resource name.
     int id;
-    // After a break, id holds the last id attempted. For example, a layout lacking R.id.lineChart
+    // After a break, id holds the first missing id. For example, a layout lacking R.id.lineChart
     // stops after correct_number with id left at R.id.lineChart, and mistakes through weight are
-    // never looked up.
+    // not cast here; findMissingViewNames still checks them for presence.
     missingId: {
       id = R.id.asd;
       TextView asdLabel = (TextView) rootView.findViewById(id);
@@ -183,9 +215,12 @@
           container1, container2, correctNumber, lineChart, mistakes, progressbar, size, text,
           weight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the StringCipher.encrypt result followed by the resource name in
-    // package:type/entry form, and the method returns no partial binding.
-    throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
+    // Every view before id was found, so the list starts with id's name and continues with every
+    // later view that is missing as well.
+    List<String> missingNames = findMissingViewNames(rootView);
+    // The message is the StringCipher.encrypt result followed by the resource names in
+    // package:type/entry form, separated by ", ", and the method returns no partial binding.
+    throw new NullPointerException(
+        StringCipher.encrypt("").concat(TextUtils.join(", ", missingNames)));
   }
 }
